Song keys in the playlist screens and the single-item search keys (songs, artists, albums) end in the item's list position. The position is what keeps repeated entries apart, but it also means any insertion, removal or reorder above an item gives that item a new key. The lazy list then treats it as a brand-new row, so its remembered state and move animations are lost. Keys should follow the item itself. Repeated copies must still get distinct keys, so duplicate-key crashes stay impossible, and an item should keep its key when other items shift around it.

Today cases 8 and 12 build the key from the song's id, its hash and the raw index. Case 20 does the same for a search version group's primary song, appending intValue to the builder last. Cases 24 and 28 pass intValue as the second argument of CacheUtils.concatAll, next to the artist or album id. In every one of these the index has a single job: stopping two equal entries from sharing a key, since a lazy list rejects duplicate keys. The comment on case 8 already admits the cost. A song that moves gets a new key and is treated as a new item.

That cost is real for the playlist screen. The classId 10 and 11 instances serve a reorderable list, and the 12 and 13 pair serve a plain song list on the same screen. With position-based keys, deleting the first song changes the key of every song below it. Item animations have nothing to animate from, and any per-item remembered state is thrown away and rebuilt. The search lists have the same problem in a milder form. When results update and a new hit appears near the top, every row under it is recreated.

What the key needs is the item's identity plus just enough to tell copies of that identity apart. The natural choice is the occurrence number: how many earlier elements in the same list describe the same item. The first copy of a song gets 0, the second gets 1, and so on. This keeps every key unique within the list, which is what the index was there for. It also leaves a key untouched when unrelated items move. The only thing that changes a key is an item crossing another copy of itself, and then the two copies look the same anyway.

Take a list of three songs: A with id "a" and hash "h", B with id "b" and hash "k", then A again. Right now the keys are "a_h_0", "b_k_1" and "a_h_2". Move B to the front and they become "b_k_0", "a_h_1" and "a_h_2", so B and the first A row change keys. With occurrence counts the original list gives "a_h_0", "b_k_0" and "a_h_1". After the move it gives "b_k_0", "a_h_0" and "a_h_1", exactly the same keys. The lazy list sees two rows that moved, not two new ones.

To compute the count I add a private method, occurrenceBefore, that takes the list and the index. It reads the element at the index and walks elements 0 through index minus one, counting those that match it. Matching depends on the row kind, so a second private method, sameItem, switches on classId. Cases 8 and 12 compare two Song values by id and hash. Case 20 compares the primary songs of two SearchSongVersionGroup values the same way, so the identity it counts matches the id and hash already in the key. Cases 24 and 28 compare ArtistItem or AlbumItem ids. A small static sameSong holds the id-and-hash comparison so the three song cases share it. The comparisons go through java.util.Objects.equals, which needs a new import. That call works whether getId and getHash return objects or primitives, because primitives are boxed.

The count has to use the same notion of identity that the key prints. If sameItem compared fewer fields than the key shows, two songs with the same id but different hashes would be counted as copies of each other. They would still get distinct keys, but the counts would be larger than needed and would shift when an unrelated version moved. If it compared more fields, two elements printing the same id and hash could both get count 0 and collide. Keeping the comparison exactly equal to the printed fields rules out both problems.

For any classId without an occurrence-based key, sameItem throws IllegalStateException. No such case calls occurrenceBefore, so the throw is unreachable today. It is there so a future case cannot silently count with the wrong rule. I would rather see a loud failure than keys that are quietly wrong.

The obvious alternative the code suggests is to precompute every occurrence count once, for example in the constructor, and keep them in an array. I decided against it. The instance only holds a reference to the list, and invoke reads the list as it is at call time. A table built at construction would go stale if the list changed underneath it. It would also put a cache into what is otherwise a stateless function. The scan costs time linear in the index, so computing keys for a whole list is quadratic. But each step is a couple of equals calls with no string building, and playlists and search sections are sized for scrolling, not for millions of rows. If that ever matters, the counting lives in one place and can be changed there.

I keep the index in the chunked-row cases 18, 22 and 26. A chunk row is made of whatever elements fall into that slice of the list. Inserting an element near the top changes the contents of every chunk below it, so those rows really are different rows, and keying them by position plus first id remains honest. Changing them would not keep any row's identity stable, and it would bring back the collision risk for chunks that start with the same id. Case 16 keeps using the suggestion text as it is. Its duplicate problem is a separate question of what an equal suggestion should mean, and it is not about position.

The content-type cases are untouched: 9, 13, 21, 25 and the default album card. Content type describes the row layout, not the item, so it never depended on the index. Case 10 keeps returning the precomputed stableKey. The comments on cases 8, 12 and 20 each describe the index behaviour, so they have to be rewritten to describe occurrence counts. The case 12 comment still points back to case 8 as the rule it shares.

Callers need nothing new. The constructor and the invoke signature stay the same, and every instance still returns a String key for cases 8, 12, 20, 24 and 28. What changes is the key values. For a list with no repeated identities, every key now carries 0 where it used to carry its position. Keys are only compared within one composition and are never saved or sent anywhere, so no stored format depends on them.

Exceptions stay as they are for correct input. A list holding the wrong element type already throws ClassCastException when the element at the index is cast. The scan casts the earlier elements the same way, so a mixed list fails at the first bad element instead, still with ClassCastException. An index out of range still fails on list.get before the scan starts. Index 0 scans nothing and always yields count 0.

A test should pin down several things. Duplicates of the same song in a case 8 or case 12 list get keys ending 0, 1, 2 in list order. Inserting an unrelated song before them leaves all three keys unchanged. Two songs with the same id but different hashes both get count 0 and different keys. Case 20 counts by primary id and hash, so two groups sharing a primary song get distinct keys. Cases 24 and 28 give repeated artist or album ids distinct keys, and unique ones keep their key when the list is shuffled. Finally, no instance ever returns the same key twice for one list.

I also want a quick check that the chunked cases still produce exactly the keys they produced before. That makes sure the narrower scope really holds and that only the five item-keyed cases change.

@@ -21,6 +21,7 @@
 import app.playback3.CacheUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -86,10 +87,11 @@
             case 8:
                 Song song = (Song) list.get(intValue);
                 KotlinStdlib.checkNotNullParameter("s", song);
-                // Appending the index keeps keys distinct when the same song appears twice: id "a"
-                // and hash "h" give "a_h_3" at index 3 and "a_h_7" at index 7. It also means a
-                // song that moves gets a new key and is treated as a new item.
-                return song.getId() + "_" + song.getHash() + "_" + intValue;
+                // The key ends in how many earlier elements carry the same id and hash, not in the
+                // position. Id "a" and hash "h" give "a_h_0" for the first copy and "a_h_1" for
+                // the second wherever they sit, so copies stay distinct and a song that moves
+                // keeps its key unless it passes another copy of itself.
+                return song.getId() + "_" + song.getHash() + "_" + occurrenceBefore(list, intValue);
             case 9:
                 Song song2 = (Song) list.get(intValue);
                 return "song_row";
@@ -105,8 +107,8 @@
             case 12:
                 Song song3 = (Song) list.get(intValue);
                 KotlinStdlib.checkNotNullParameter("s", song3);
-                // This uses the same id, hash and index key as case 8.
-                return song3.getId() + "_" + song3.getHash() + "_" + intValue;
+                // This uses the same id, hash and occurrence key as case 8.
+                return song3.getId() + "_" + song3.getHash() + "_" + occurrenceBefore(list, intValue);
             case 13:
                 Song song4 = (Song) list.get(intValue);
                 return "song_row";
@@ -142,9 +144,10 @@
                 SearchSongVersionGroup versionGroup = (SearchSongVersionGroup) list.get(intValue);
                 KotlinStdlib.checkNotNullParameter("g", versionGroup);
                 Song song5 = versionGroup.primary;
-                // The builder gets the index appended last, so the same primary song at two
-                // positions still yields two keys.
-                return CacheUtils.buildKey("search_song_", song5.getId(), "_", song5.getHash(), "_").append(intValue).toString();
+                // The builder gets the occurrence count of this primary id and hash appended last,
+                // so the same primary song listed twice still yields two keys, and a group keeps
+                // its key when earlier groups are inserted or dropped.
+                return CacheUtils.buildKey("search_song_", song5.getId(), "_", song5.getHash(), "_").append(occurrenceBefore(list, intValue)).toString();
             case 21:
                 SearchSongVersionGroup rowGroup = (SearchSongVersionGroup) list.get(intValue);
                 return "song_group_row";
@@ -160,7 +163,9 @@
             case 24:
                 ArtistItem artistItem = (ArtistItem) list.get(intValue);
                 KotlinStdlib.checkNotNullParameter("artist", artistItem);
-                return CacheUtils.concatAll("search_artist_", intValue, artistItem.getId(), "_");
+                // The occurrence count of this artist id, not the position, keeps repeated
+                // artists apart, so an artist keeps its key when the results around it shift.
+                return CacheUtils.concatAll("search_artist_", occurrenceBefore(list, intValue), artistItem.getId(), "_");
             case 25:
                 ArtistItem artistItem2 = (ArtistItem) list.get(intValue);
                 return "artist_card";
@@ -176,7 +181,8 @@
             case 28:
                 AlbumItem albumItem = (AlbumItem) list.get(intValue);
                 KotlinStdlib.checkNotNullParameter("album", albumItem);
-                return CacheUtils.concatAll("search_album_", intValue, albumItem.getId(), "_");
+                // Albums use the same occurrence-count rule as artists in case 24.
+                return CacheUtils.concatAll("search_album_", occurrenceBefore(list, intValue), albumItem.getId(), "_");
             default:
                 AlbumItem albumItem2 = (AlbumItem) list.get(intValue);
                 // Any classId of 29 or above falls through to here and produces the album card
@@ -184,4 +190,45 @@
                 return "album_card";
         }
     }
+
+    /**
+     * Counts the elements before {@code index} that describe the same item as the element at
+     * {@code index}, using the identity the key for this classId prints. The first copy of an
+     * item gets 0, the next 1, and so on, so keys stay unique within the list without depending on
+     * where the item sits.
+     */
+    private int occurrenceBefore(List list, int index) {
+        Object target = list.get(index);
+        int count = 0;
+        for (int j = 0; j < index; j++) {
+            if (sameItem(list.get(j), target)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares two elements by exactly the fields that the key for this classId prints, so the
+     * occurrence count never merges items with different keys or splits items with equal ones.
+     */
+    private boolean sameItem(Object a, Object b) {
+        switch (this.classId) {
+            case 8:
+            case 12:
+                return sameSong((Song) a, (Song) b);
+            case 20:
+                return sameSong(((SearchSongVersionGroup) a).primary, ((SearchSongVersionGroup) b).primary);
+            case 24:
+                return Objects.equals(((ArtistItem) a).getId(), ((ArtistItem) b).getId());
+            case 28:
+                return Objects.equals(((AlbumItem) a).getId(), ((AlbumItem) b).getId());
+            default:
+                throw new IllegalStateException("classId " + this.classId + " has no occurrence-based key");
+        }
+    }
+
+    private static boolean sameSong(Song a, Song b) {
+        return Objects.equals(a.getId(), b.getId()) && Objects.equals(a.getHash(), b.getHash());
+    }
 }
